The voidium ingot is defined as a bare crafting item. In the inventory it shows the same white name and nothing else that ordinary materials show, and a dropped stack despawns on the normal short timer. For a rare material from the void dimension this is an easy way to lose progress, and players get no hint of where the ingot comes from. The ingot should be marked as rare, show a short tooltip saying how it is obtained and that drops last longer, and stay on the ground well beyond the usual despawn time.

Right now `ItemCustom` sets max damage to 0, a stack size of 64, the translation key, the registry name and the creative tab, all in its constructor. It overrides three vanilla hooks: enchantability returns 0, use duration returns 0 and destroy speed returns 1.0F. None of these gives the ingot an identity of its own. The rarity hook is not overridden, so the name probably renders in the common colour. Nothing adds tooltip lines. The dropped-entity lifespan is left at Forge's default, which I take to be 6000 ticks, or five minutes. For the output of a rare ore in another dimension, a stack dropped on death in the void dimension can easily vanish before the player returns for it.

I want to keep the holder field, the registry name `voidiumingot` and the supplier registered in the mod element's constructor exactly as they are. The recipe class builds its output from `mcreator_voidiumIngot.block`, and the elements test compares against that same field. So the change has to stay inside `ItemCustom` and its imports, plus the comments that describe the item as plain.

All three behaviours belong on the item class as overrides. The rarity override is `func_77613_e`, following the SRG-style names the class already uses, and it returns `EnumRarity.RARE`. The tooltip override is `func_77624_a` with a `World` and an `ITooltipFlag`. I mark it `@SideOnly(Side.CLIENT)`, in the same way `registerModels` already is, because the tooltip flag type is client-only. It calls super first and then appends two fixed English lines, which matches how this class hardcodes its strings. The lifespan override is Forge's `getEntityLifespan(ItemStack, World)`, and it returns a private constant of 24000 ticks, which is twenty minutes. Another way would be to hook item-entity ticking and keep resetting the age, but that needs entity fields and event wiring that this class does not touch. Overriding the lifespan is the one place where Forge asks the item for that number.

The imports grow by `java.util.List`, `ITooltipFlag`, `EnumRarity` and `World`. I keep each in the position that matches the existing order. The header comment calls this a "plain crafting item", and the nested class's javadoc says only that the instance is complete once constructed. Both become inaccurate, so I update them to mention rarity, the tooltip and the longer drop lifetime. The note that the holder is null until registration still holds and stays as it is.

An example. Today a player drops a stack of 12 voidium ingots. Assuming the default lifespan, the entity is gone once its age reaches 6000 ticks. After the change, `getEntityLifespan` returns 24000, so the same stack is still there at tick 6000 and despawns only at tick 24000. Hovering over the ingot today probably shows just its localized name. After the change, the name appears in the rare colour, and below it are "Smelted from voidium ore." and "Dropped ingots last twenty minutes before despawning."

On edge cases, the lifespan override applies only to entities that are created after it takes effect. Stacks that are already lying in a loaded world may keep the lifespan recorded when they were dropped. Players see no difference until the next drop, which is acceptable. The tooltip override runs only on the client. A dedicated server strips it along with its client-only parameter type, so server-side loading of `ItemCustom` is unaffected. Stack size, enchantability, use duration and destroy speed all stay as they are, so crafting and smelting behave as before. The tooltip text says the ingot is smelted from voidium ore, which I infer from the ore recipe that produces this item. That should still be checked against the recipe before shipping.

A test should construct `ItemCustom` directly and assert that `func_77613_e` on a fresh stack returns `EnumRarity.RARE`. It should also assert that `getEntityLifespan` returns 24000 regardless of the world argument, including null, and that stack size is still 64. The existing elements test, which compares the holder fields, should keep passing without changes.

@@ -1,15 +1,21 @@
 /*
- * Defines a plain crafting item. The constructor queues a factory for ItemCustom, which configures
- * itself entirely in its own constructor, and the client-only hook binds the injected item to its
- * inventory model. The holder field is null until Forge registers the entry
+ * Defines the voidium ingot crafting material. The constructor queues a factory for ItemCustom,
+ * which configures itself entirely in its own constructor and marks the ingot as rare, adds a
+ * tooltip and lengthens how long dropped stacks survive. The client-only hook binds the injected
+ * item to its inventory model. The holder field is null until Forge registers the entry
  * dimention_ores:voidiumingot, so the model call must run after item registration.
  */
 package mod.mcreator;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,9 +42,13 @@
     }
     /**
      * Registry name and creative tab are fixed in the constructor, so every instance is complete
-     * as soon as it is created.
+     * as soon as it is created. Rarity, tooltip and dropped lifespan come from overrides and need
+     * no further setup.
      */
     public static class ItemCustom extends Item {
+        /** Ticks a dropped voidium ingot stays in the world before despawning (twenty minutes). */
+        private static final int DROPPED_LIFESPAN = 24000;
+
         public ItemCustom() {
             func_77656_e(0);
             this.field_77777_bU = 64;
@@ -61,5 +71,23 @@
         public float func_150893_a(ItemStack itemstack, IBlockState state) {
             return 1.0F;
         }
+
+        @Override
+        public EnumRarity func_77613_e(ItemStack itemstack) {
+            return EnumRarity.RARE;
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Smelted from voidium ore.");
+            list.add("Dropped ingots last twenty minutes before despawning.");
+        }
+
+        @Override
+        public int getEntityLifespan(ItemStack itemStack, World world) {
+            return DROPPED_LIFESPAN;
+        }
     }
 }
